The API-key lookup endpoint reports nearly every failure as 401 Unauthorized. If the key is valid but rendering the user response throws, the client is told its key was rejected, and the log says no user was found. A body that holds only whitespace is sent for authentication instead of being rejected as missing. A key sent with a trailing newline, as many command-line tools add, fails outright.

The handler should strip surrounding whitespace from the key. It should answer 400 when no key is present, 401 only when authentication fails, and 500 when the authenticated user cannot be rendered.

Today `handleRequestInternal` reads the whole body with `IOUtils.toString(request.getReader())` and rejects it with 400 only when `Strings.isNullOrEmpty` is true. Everything after that sits in one try block with a single `catch (Exception e)`. That block builds the `ApiKeyAuthToken`, sets its details, calls `apiKeyAuthenticator.authenticate`, calls `userResponseGenerator.generate` and writes to the response writer. The catch logs "Failed to find user based on API key" and sends `HttpStatus.UNAUTHORIZED`.

That one catch is the root of the problem. It cannot tell a rejected key apart from a failure in the code that runs after authentication has already succeeded. A null `UserProfile` also ends up there, because it surfaces as a NullPointerException on `getUsername()`. So an internal rendering fault reaches the client and the log as an authentication failure. That misleads both the caller and whoever reads the log.

The token check has a similar gap. A body of spaces or a lone newline is neither null nor empty, so it goes to the authenticator. It then comes back as 401 rather than the 400 that the code clearly intends for a missing token. A real key followed by a newline is passed through verbatim, and the authenticator will probably reject it.

My plan is to split the method into three steps, each with its own outcome. The first step is a small `readToken` helper that reads the body and trims it. The existing `isNullOrEmpty` check, now applied to the trimmed value, then covers whitespace-only bodies without a second condition. The second step is an `authenticate` helper that builds the token with the same `AuthenticationDetails(request, LoginEntryPoint.WEB_API)` and returns the profile. It returns null when the authenticator throws or yields nothing, and logs in both cases, keeping the existing message for the exception. The caller turns null into 401. The third step puts `generate` in its own try block and answers any failure there with `INTERNAL_SERVER_ERROR` and a message that names rendering, not lookup.

One alternative is to keep the single try and inspect the exception type in the catch. But I don't know what the authenticator throws, and a generic `Exception` from either side would still be ambiguous. Separating the calls is the only way to know which step failed. Another option is to catch only specific exceptions around `authenticate`. That risks letting an unexpected runtime exception escape as a servlet error where a 401 is returned today, so I keep the broad catch on that side.

The response write itself now sits outside any try. Today an IOException from `getWriter().write` would be swallowed and answered with `sendError(401)`. That call would probably fail anyway once the response is committed, and it mislabels the failure. After the change the IOException propagates, which `handleRequestInternal` already declares. A caller would notice this: a broken connection while writing now surfaces as an IOException instead of an attempted 401. I think that is the honest behaviour.

Some examples. A body of "abc123\n" currently authenticates the token "abc123\n", which probably fails and yields 401. Afterwards "abc123" is authenticated and the username is written. A body of "   " gives 401 today after a pointless authentication attempt, and 400 afterwards. With a valid key and a generator that throws, the client gets 401 and the log says the user was not found; afterwards it gets 500 and the log names the rendering step. A valid key that yields a null profile still gets 401, now with an explicit log line instead of a NullPointerException stack trace.

Trimming changes what is authenticated only for bodies with leading or trailing whitespace. API keys probably never contain such whitespace, so a valid key sent cleanly behaves exactly as before, and nothing about the token format or the authenticator changes. The spring wiring constructs the handler with the same four arguments, so the constructor and `supports` stay untouched. The class comment describes the body as the raw key and doesn't mention status codes, so it needs updating. So does the inline comment about which bodies get 400.

Tests should pin down these cases. Whitespace-only and empty bodies return 400 and never invoke the authenticator. A trailing newline is stripped before the token reaches the authenticator. An authenticator that throws or returns null gives 401. A generator that throws gives 500 and writes nothing. The happy path writes exactly what the generator returns.

@@ -1,9 +1,10 @@
 /*
- * Servlet request handler that resolves the user behind an API key. The raw request body is taken
- * as the key and wrapped in an ApiKeyAuthToken tagged with web API login details. The token is
- * passed to the authenticator, and the resulting username is rendered by UserResponseGenerator and
- * written to the response. supports routes only requests whose v1 path holds the API-key user
- * segment at its configured index.
+ * Servlet request handler that resolves the user behind an API key. The request body, stripped of
+ * surrounding whitespace, is taken as the key and wrapped in an ApiKeyAuthToken tagged with web API
+ * login details. The token is passed to the authenticator, and the resulting username is rendered
+ * by UserResponseGenerator and written to the response. A missing key gets 400, a failed
+ * authentication 401 and a failure to render the user 500. supports routes only requests whose v1
+ * path holds the API-key user segment at its configured index.
  */
 package com.torneno.rpa.handler.root;
 
@@ -50,29 +51,62 @@
   public void handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
       throws IOException {
 
-    // The entire body, not a parameter or header, is the token. An empty or null body gets 400 Bad
+    // The entire body, not a parameter or header, is the token. Surrounding whitespace, such as a
+    // trailing newline, is stripped. A body that is null, empty or only whitespace gets 400 Bad
     // Request before any authentication is tried.
-    String token = IOUtils.toString(request.getReader());
+    String token = readToken(request);
     if (Strings.isNullOrEmpty(token)) {
       LOG.warn("Request did not contain token in the body");
       response.sendError(HttpStatus.BAD_REQUEST.value());
       return;
     }
+
+    UserProfile userProfile = authenticate(request, token);
+    if (userProfile == null) {
+      response.sendError(HttpStatus.UNAUTHORIZED.value());
+      return;
+    }
+
+    // The key is valid at this point, so a failure to render the user is a server fault, not an
+    // authentication failure.
+    String body;
     try {
-      ApiKeyAuthToken apiKeyAuthToken = new ApiKeyAuthToken(token);
-      // Details built from the request and the WEB_API entry point travel with the token into
-      // authenticate.
-      apiKeyAuthToken.setDetails(new AuthenticationDetails(request, LoginEntryPoint.WEB_API));
-      UserProfile userProfile = apiKeyAuthenticator.authenticate(apiKeyAuthToken);
-      response.getWriter().write(userResponseGenerator.generate(userProfile.getUsername()));
+      body = userResponseGenerator.generate(userProfile.getUsername());
     } catch (Exception e) {
-      LOG.error("Failed to find user based on API key", e);
-      response.sendError(HttpStatus.UNAUTHORIZED.value());
+      LOG.error("Failed to generate response for user authenticated by API key", e);
+      response.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
+      return;
     }
+    response.getWriter().write(body);
   }
 
   @Override
   public boolean supports(HttpServletRequest request) {
     return pathParser.requestV1ContainsPathAtIndex(request, PathParameters.APIKEY_USER_PATH_PARAM, PathIndices.APIKEY_REQUEST_TYPE_INDEX);
   }
+
+  private static String readToken(HttpServletRequest request) throws IOException {
+    String body = IOUtils.toString(request.getReader());
+    return body == null ? null : body.trim();
+  }
+
+  /**
+   * Authenticates the token, tagged with details built from the request and the WEB_API entry
+   * point. Returns null when authentication fails or yields no user, which the caller answers with
+   * 401 Unauthorized.
+   */
+  private UserProfile authenticate(HttpServletRequest request, String token) {
+    try {
+      ApiKeyAuthToken apiKeyAuthToken = new ApiKeyAuthToken(token);
+      apiKeyAuthToken.setDetails(new AuthenticationDetails(request, LoginEntryPoint.WEB_API));
+      UserProfile userProfile = apiKeyAuthenticator.authenticate(apiKeyAuthToken);
+      if (userProfile == null) {
+        LOG.error("API key authentication returned no user");
+      }
+      return userProfile;
+    } catch (Exception e) {
+      LOG.error("Failed to find user based on API key", e);
+      return null;
+    }
+  }
 }
